Subcomponent parsing only knows the three card types written into the switch in parseFromJson. Any new card type the server sends is logged and dropped until someone edits this base class. Code that owns a new card should be able to plug its own parser in, or replace a built-in one, without touching the factory.

The three existing tags must parse exactly as they do today. A card with no tag at all should be logged and skipped like an unknown one, instead of throwing. A parser whose result reports a different tag than the one it was registered for should be rejected.

Today parseFromJson reads the "tag" string and switches on it. Each of the three constants maps to a hard-wired constructor call: IdentifyTaskListHeader, WorkcardInfo or Actions. Every other value falls into the default branch, which logs "unknow compnent tag:" with the JSON and returns null. WorkOrder drops those nulls. The set of card types is closed at compile time inside the base class, so supporting one more card means editing this switch, even when the new subclass lives in a different feature package.

A second, smaller weakness sits in the same few lines. A Java switch on a String throws a NullPointerException when the string is null. An object without a "tag" key therefore does not reach the logging default branch. It blows up inside parseFromJson and probably takes down the whole WorkOrder parse, even though the comment promises a logged null for anything that is not one of the three constants.

I want to replace the closed switch with a per-tag table of factories. I add a small public Factory interface with a single create(JSONObject) method, a static map from tag to Factory, and a public static register(tag, factory). A static initializer registers the three built-in types through that same method, so they are not a special case. parseFromJson then only looks up the factory and calls it. I use anonymous classes rather than lambdas because the file shows no sign of Java 8 language features, and an Android code base like this probably cannot rely on them.

One alternative the code suggests is to keep the switch and fall back to the table only in the default branch. That would leave two mechanisms and would not let a caller replace a built-in parser. Reflection on class names taken from the tag is another option, but it is fragile under shrinking and would tie the wire format to Java class names. A map of explicit factories keeps the wire format untouched and keeps construction under normal compile-time checking.

Registration may happen from any feature's setup code while a list is being parsed on a worker thread, so the map is a ConcurrentHashMap. That choice has a consequence: ConcurrentHashMap.get(null) throws. So parseFromJson checks for a null tag before the lookup and routes it to the same log-and-return-null path as an unknown tag. This fixes the missing-tag crash as a side effect of the new structure. register refuses a null tag or a null factory with an IllegalArgumentException, because a silent no-op there would only surface later as a dropped card. A later registration for an existing tag simply replaces the earlier factory, which is how a built-in parser gets overridden.

The doc comment on getTag currently promises that for instances from parseFromJson it matches the tag field, "since the switch chose the class by that same value". Once arbitrary factories exist, that is no longer guaranteed by construction. DetailActivity checks "Actions".equals(subcomponent.tag) together with instanceof Actions, and WorkActionRouter walks subComponents too. A factory that returns a mismatched type could confuse that kind of routing. So parseFromJson now rejects a null result, or a result whose getTag() differs from the lookup tag, logging it and returning null. The getTag comment, the parseFromJson comment and the header comment are rewritten to describe the registry and this check. The built-in subclasses probably return their matching constant from getTag, since the existing comment already asserts that match, so they pass the check unchanged.

Take {"tag":"Actions","display":true}. Today the switch builds an Actions. After the change the lookup finds the Actions factory registered in the static block, which builds an Actions whose getTag probably returns "Actions", and that object is returned. The result is identical. Now take {"tag":"ServiceNote","display":false}. Both today and afterwards it is logged as unknown and yields null, unless some code has registered a factory for "ServiceNote", in which case it yields that factory's object. Finally, {"display":true} with no tag currently throws a NullPointerException from the switch. Afterwards it logs "unknow compnent tag:null,..." and returns null.

Declaration order matters in the static section. The FACTORIES field must be initialized before the static block that calls register, so the map is declared first. TAG and the tag constants are compile-time constants and are safe in any order. Nothing else in the class changes: the constructor, equals and hashCode still work on the stored JSON, and the public constants keep their names and values.

A test should pin down several cases. Each of the three constants still produces its own subclass. A missing tag returns null instead of throwing. An unregistered tag returns null. A registered custom factory is used for its tag. Registering over a built-in tag replaces it. A factory whose product reports a different getTag, or that returns null, makes parseFromJson return null. register with a null tag or a null factory should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Base type and factory for work order subcomponents. parseFromJson picks the subclass from the
- * "tag" field, the base constructor stores tag, display flag and the raw JSON, and each subclass
+ * Base type and factory for work order subcomponents. parseFromJson looks up the factory registered
+ * for the "tag" field (the three built-in types are registered statically, others via register),
+ * the base constructor stores tag, display flag and the raw JSON, and each subclass
  * then parses its own data. Equality compares that raw JSON, which WorkOrder uses to tell whether
  * a card's content changed.
  */
@@ -10,6 +11,9 @@
 import com.tmall.mmaster2.mbase.entity.IEntity;
 import com.tmall.mmaster2.mbase.log.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class Subcomponent<T> implements IEntity {
     private static final String TAG = "Subcomponent";
 
@@ -17,28 +21,70 @@
     public static final String SUB_COMPONENT_WORKCARDINFO           = "WorkcardInfo";
     public static final String SUB_COMPONENT_ACTIONS                = "Actions";
 
+    /**
+     * Builds a subcomponent from its JSON object. The result's getTag must equal the tag the
+     * factory is registered for.
+     */
+    public interface Factory {
+        Subcomponent create(JSONObject jsonObject);
+    }
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+    static {
+        register(SUB_COMPONENT_IDENTIFYTASKLISTHEADER, new Factory() {
+            @Override
+            public Subcomponent create(JSONObject jsonObject) {
+                return new IdentifyTaskListHeader(jsonObject);
+            }
+        });
+        register(SUB_COMPONENT_WORKCARDINFO, new Factory() {
+            @Override
+            public Subcomponent create(JSONObject jsonObject) {
+                return new WorkcardInfo(jsonObject);
+            }
+        });
+        register(SUB_COMPONENT_ACTIONS, new Factory() {
+            @Override
+            public Subcomponent create(JSONObject jsonObject) {
+                return new Actions(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Makes parseFromJson build subcomponents of the given tag with the factory. A later call for
+     * the same tag replaces the earlier factory, including the built-in ones.
+     */
+    public static void register(String tag, Factory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must not be null");
+        }
+        FACTORIES.put(tag, factory);
+    }
+
     public String tag;
     public boolean display;
     public T data;
     private JSONObject json;
 
     /**
-     * Returns null for any tag other than the three constants, after logging it. WorkOrder drops
-     * such nulls.
+     * Returns null, after logging it, for a missing tag, a tag with no registered factory, or a
+     * factory result that is null or whose getTag differs from the tag. WorkOrder drops such nulls.
      */
     public static Subcomponent parseFromJson(JSONObject jsonObject) {
         String tag = jsonObject.getString("tag");
-        switch (tag) {
-            case SUB_COMPONENT_IDENTIFYTASKLISTHEADER:
-                return new IdentifyTaskListHeader(jsonObject);
-            case SUB_COMPONENT_WORKCARDINFO:
-                return new WorkcardInfo(jsonObject);
-            case SUB_COMPONENT_ACTIONS:
-                return new Actions(jsonObject);
-            default:
-                Log.w(TAG, "unknow compnent tag:" + tag + ",json:" + jsonObject.toJSONString());
-                return null;
+        Factory factory = tag == null ? null : FACTORIES.get(tag);
+        if (factory == null) {
+            Log.w(TAG, "unknow compnent tag:" + tag + ",json:" + jsonObject.toJSONString());
+            return null;
         }
+        Subcomponent component = factory.create(jsonObject);
+        if (component == null || !tag.equals(component.getTag())) {
+            Log.w(TAG, "compnent factory mismatch for tag:" + tag + ",json:" + jsonObject.toJSONString());
+            return null;
+        }
+        return component;
     }
 
     public Subcomponent(JSONObject jsonObect) {
@@ -50,8 +96,8 @@
     }
 
     /**
-     * For instances built by parseFromJson this matches the tag field, since the switch chose the
-     * class by that same value.
+     * For instances returned by parseFromJson this matches the tag field, since parseFromJson
+     * rejects a factory result whose getTag differs from the tag it was looked up by.
      */
     public abstract String getTag();
 
